When the loading dialog cannot be set up properly, it fails with no useful trace. If the layout lacks the tip text view, the app crashes with a bare NullPointerException from setText that says nothing about the layout. If the window is missing, the full-width stretch is skipped without a word. Both failures should leave a clear log message, and creation should be traceable in debug logs.

The builder's create method inflates the loading layout, looks up the view with id text_tip and calls setText on it right away. The comment there already admits that a layout without that id makes textView null and setText throw. The resulting NullPointerException carries no message about the layout. The stack trace points at create, but it does not say which view was expected or in which layout. Since many login, make and profile screens build this dialog, a layout change would surface as an anonymous crash in whichever screen happens to show it first. The other blind spot is initDialogWidth: when getWindow returns null, the null check quietly skips the width change, and the dialog keeps the theme width with nothing in the log to say why.

I want to keep the failure mode exactly as it is for callers and make it readable. Throwing IllegalStateException would be a cleaner signal, but it would change the exception type that any caller or crash filter may already expect. Returning a dialog without a tip would hide a broken layout. So when textView is null I log an error that names the layout and the id, then throw a NullPointerException with the same message. The type stays the same and the cause is spelled out. I build the message from fixed strings rather than resolving resource names at runtime, so nothing in the diagnostic path can throw a different exception. The comment that says setText throws becomes false, so I reword it to describe the new explicit throw.

For initDialogWidth I add an else branch that logs a warning. A missing window is unusual but not fatal: the dialog still shows, only narrower, so a warning fits better than an error. Successful creation gets one debug line with the cancelable flag and whether the tip is shown. That makes it easy to tell from logs whether a dialog that will not go away was built with create() or create(true). All logging goes through android.util.Log with a TAG constant on the outer class, because the static Builder is nested inside it and can use the same TAG.

Here is what callers see. With setTipWord("Logging in") and create(), the dialog comes out as before: cancelable false, tip visible. The only addition is a debug line "create: cancelable=false, tipShown=true". With no tip set, the text view is still GONE and the debug line reports tipShown=false. If the layout ever loses text_tip, the current code throws a NullPointerException from setText whose message names neither the layout nor the id. The new code logs at error level and throws a NullPointerException whose message names ayouui_loading_dialog_layout and text_tip.

A test should check that create still returns a dialog with the tip visibility and cancelable flag unchanged for empty and non-empty tips. With a layout lacking text_tip, it should check that the thrown NullPointerException carries the descriptive message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 import com.pelvetor.ayouui.R;
 
 public class AYUILoadingDialog extends Dialog {
+
+    private static final String TAG = "AYUILoadingDialog";
 
     public AYUILoadingDialog(Context context) {
         this(context, R.style.QMUI_TipDialog);
@@ -47,6 +50,8 @@
             // Only the width is changed; the height stays as the theme set it.
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(layoutParams);
+        } else {
+            Log.w(TAG, "initDialogWidth: dialog has no window, width stays as the theme set it");
         }
     }
 
@@ -73,9 +78,14 @@
             dialog.setCancelable(cancelable);
 
             dialog.setContentView(R.layout.ayouui_loading_dialog_layout);
-            // The layout must contain a view with id text_tip, otherwise textView is null and
-            // setText throws.
+            // The layout must contain a view with id text_tip, otherwise the error is logged and
+            // a NullPointerException naming the missing view is thrown.
             TextView textView = dialog.findViewById(R.id.text_tip);
+            if (null == textView) {
+                String message = "create: layout ayouui_loading_dialog_layout has no view with id text_tip";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
 
             textView.setText(mTipWord);
             // GONE rather than INVISIBLE, so an empty tip takes no space in the dialog.
@@ -85,6 +95,8 @@
                 textView.setVisibility(View.VISIBLE);
             }
 
+            Log.d(TAG, "create: cancelable=" + cancelable
+                    + ", tipShown=" + (textView.getVisibility() == View.VISIBLE));
             return dialog;
         }
 
